When deleting a rest record fails, the staff rest list says nothing. The user confirms, the row stays, and there is no sign whether the network dropped or the server refused. Please tell the user that the delete failed and offer to try it again right there. Declining should refresh the list, so it shows what the server really holds. If the failure arrives while the screen is in the background, ask when the user comes back. Confirming a delete for a record whose delete is still running should give a short notice, not send a second request. Successful deletes stay as they are.

The delete path starts in the branch for `R.id.btn_del`, which builds a confirmation dialog and, on 确定, calls `requestDelLeave(data)`. The answer has three possible shapes: a reply with retCode "200", a reply with another retCode, and `onFailure`. Only the first leads anywhere, because it calls `requestAskLeaveList()`. The second stops the refresh indicator and does nothing more, and the third has an empty body. The comment above the method even says that a failure is ignored.

For the user those two cases look alike, and both look like a button that did not work. They have confirmed a destructive action, the row is still there, and nothing tells them whether to wait, try again or give up. The smallest useful answer is a question at the moment of failure: the delete failed, try again or not.

Take a record with leaveId "15" and a reply whose retCode is "500". Under the present lines the equals check is false, `onSuccess` returns, and the screen does not react. Under the new lines the same reply goes to the else branch and a dialog asks 删除失败，是否重试. Pressing 重试 posts the delete for "15" again, and pressing 取消 reloads the list.

Now take the same record with the connection gone, so `onFailure` runs. Today its body is empty. With the change it shows 网络连接异常，请检查网络设置 and then asks the same retry question. I keep the short network message separate because it tells the user what to fix before pressing 重试, while the dialog wording can stay the same for both kinds of failure.

I could settle for a message alone, which would be one line in each branch. That reports the problem but sends the user back to open the swipe menu, press delete and confirm once more, for a decision they have already made. Retrying automatically is the other extreme: a refusal by the server would probably be refused again, and a loop over a destructive call is not something I want running without the user. A question sits between the two.

Declining reloads because a failed call does not prove that the record still exists. The request may have reached the server and only the answer got lost. In that case the row on the screen is stale, and a retry would probably be refused since there is nothing left to delete. A fetch on 取消 clears that up. If the network is still down the fetch fails too, which costs nothing but another failed request and the network message once more. Dismissing the dialog in any other way, if the library allows it, does not reload.

The retry question makes a second delete of the same record matter more than it does now. While a request is running the row is still in place, so the user can confirm the delete twice. At present the second refusal would vanish silently. With the new behaviour the first call could succeed and the second, refused because the record is gone, would claim that the delete failed. So I keep the leaveIds of unanswered deletes in `deletingIds`, and `requestDelLeave` turns away an id that is already there with 该记录正在删除，请稍候.

The id has to leave that set on every answer, before anything else is decided, otherwise a retry would be turned away as a duplicate of itself. Both callbacks therefore remove it ahead of the retCode check or the message. This relies on every post ending in one of the two callbacks, which is probably so but should be checked in `NetTools`. If some path ended in neither, that record could not be deleted again until the screen is reopened.

One narrow window stays open: after a successful answer and before the reloaded list arrives, the old row can still be swiped and deleted. That would give a refusal and then a retry question, and 取消 puts the list right. Holding the id longer would close the window, but if the reload failed the row would stay on the screen with a notice that is no longer true, so I accept the small window.

The answer can also arrive when the screen is not in front, for instance after the user opened a record through `jumpDetailVC`. The dialog goes through `getSupportFragmentManager()`, and showing a fragment dialog after the state has been saved normally throws an `IllegalStateException`. `askRetryDel` therefore looks at `isStateSaved()` and puts the record into `failedDels` in that case. `onResume` then asks about each waiting record. It works on a copy of the list and clears the field first, since `askRetryDel` can add to that same field.

If the activity is finishing or destroyed there is nobody left to ask, so `askRetryDel` returns. That loses the question for a user who leaves with back right after confirming, and for a recreated activity as well. Carrying the question into another instance would mean saving the record in the instance state, which is more than this feature needs.

The confirmation and the retry question differ in text, in the label of the positive button and in what 取消 does. I move the builder into `showDelDialog` and let both use it. The confirmation passes 是否删除此条记录, 确定 and null, so its title, width, wording and buttons are the ones it has now. Both positive buttons lead to `requestDelLeave`, so a retry that fails asks again.

For other code, `requestDelLeave` stays public and still takes one `LeaveTimeBean`; the parameter becomes final because the callbacks use it. A direct caller would notice the notice for a running delete and the dialog after a failure. The screen is opened with an intent from `CoachAskLeaveActivity`, and `OlderScheduleJobsTest` obtains it through `next(AskLeaveListActivity.class)`; neither is touched by this. The comment on the method has to change, since a failure is no longer ignored.

A test should pin the three answers separately. Retcode "200" reloads and shows no dialog, "500" shows the retry question, and a network failure shows the message and the question. Two calls for leaveId "15" before an answer should post once, and a call after the failed answer should post again. Finally, a failure delivered while the activity is stopped should show no dialog until it resumes, and then ask exactly once.

@@ -30,9 +30,12 @@
 import com.pritatec.art.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskLeaveListActivity extends BaseActivity {
 
@@ -47,6 +50,16 @@
      * another child view can close it.
      */
     SwipeMenuLayout rightEditLayout;
+    /**
+     * leaveIds whose delete request has not been answered yet; a second delete of the same record
+     * is turned away while its id is in here.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Records whose delete failed while no dialog could be shown; onResume asks about them.
+     */
+    private final List<LeaveTimeBean> failedDels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +134,7 @@
                     }
                     if(view.getId() == R.id.btn_del){
                         final LeaveTimeBean data = (LeaveTimeBean) adapter.getData().get(position);
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setWidth(0.7f)
-                                .setText("是否删除此条记录")
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestDelLeave(data);
-                                    }
-                                })
-                                .setNegative("取消", null)
-                                .show(getSupportFragmentManager());
+                        showDelDialog(data, "是否删除此条记录", "确定", null);
                     }else{
                         LeaveTimeBean item = (LeaveTimeBean)adapter.getData().get(position);
                         jumpDetailVC(item);
@@ -153,6 +155,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Work on a copy, because askRetryDel may put a record back into failedDels.
+        List<LeaveTimeBean> waiting = new ArrayList<>(failedDels);
+        failedDels.clear();
+        for (LeaveTimeBean item : waiting) {
+            askRetryDel(item);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
@@ -188,9 +201,14 @@
 
     /**
      * Removes the record by leaveId and, on retCode "200", reloads the whole list rather than
-     * removing the row locally; a failure is ignored.
-     */
-    public void requestDelLeave(LeaveTimeBean item) {
+     * removing the row locally. Any other retCode and a network failure ask the user whether to
+     * try again. A record whose delete is still running is not requested a second time.
+     */
+    public void requestDelLeave(final LeaveTimeBean item) {
+        if (!deletingIds.add(item.leaveId)) {
+            showMsg("该记录正在删除，请稍候");
+            return;
+        }
         String requrestUrlPath = "";
 
         Map<String, String> paras = new HashMap<>();
@@ -201,15 +219,61 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 springView.onFinishFreshAndLoad();
+                deletingIds.remove(item.leaveId);
                 if (response.getString("retCode").equals("200")) {
                     requestAskLeaveList();
+                } else {
+                    askRetryDel(item);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                deletingIds.remove(item.leaveId);
+                showMsg("网络连接异常，请检查网络设置");
+                askRetryDel(item);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed delete should be tried again. While the activity state is saved no
+     * dialog can be shown, so the record waits in failedDels until onResume.
+     */
+    private void askRetryDel(LeaveTimeBean item) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            failedDels.add(item);
+            return;
+        }
+        showDelDialog(item, "删除失败，是否重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The server may have removed the record although the answer was lost.
+                requestAskLeaveList();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose positive button requests the delete of the record; cancelListener may
+     * be null when cancelling needs no action.
+     */
+    private void showDelDialog(final LeaveTimeBean item, String text, String positive,
+                               View.OnClickListener cancelListener) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(text)
+                .setPositive(positive, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDelLeave(item);
+                    }
+                })
+                .setNegative("取消", cancelListener)
+                .show(getSupportFragmentManager());
     }
 }
